Every page the pager adapter holds can become fully resumed, including neighbours that are off screen. The only things that set the current page apart are its menu and the deprecated user visible hint, so pages cannot rely on onResume and onPause to start or stop work such as playback or refreshes.

Adapters should be able to opt in to having only the current page resumed while the other held pages stay started. In that mode the user visible hint is left alone. Adapters that do not opt in, Java ones included, must behave exactly as they do today.

The adapter distinguishes the current page in two ways. When a page is created, instantiateItem turns its menu off and sets userVisibleHint to false before adding it to the pending transaction. When the primary page switches, setPrimaryItem reverses both values for the new fragment and turns them off for the old one. Nothing in either place limits how far a fragment's lifecycle may go, so once the transaction commits, an off-screen neighbour follows its host all the way to resumed.

That makes onResume useless as a signal that the user is looking at the page. A fragment has to override the hint setter instead, which is deprecated and arrives out of step with the lifecycle callbacks. FragmentTransaction already offers the right tool in setMaxLifecycle. Another adapter in the program passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to its superclass, so the fragment library in use most likely supports this call already.

I make it an option on the constructor, a Boolean named resumeOnlyCurrentPage that defaults to false. Switching every adapter over would be wrong, because existing pages may depend on the hint. HomeFragmentAdapter is written in Java and extends this class, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. A Boolean is enough because there are just two modes, and an integer constant would only invite confusion with the androidx one.

In the new mode I leave userVisibleHint alone rather than driving both signals. Setting it to false can hold back a fragment's start, which would mix badly with a limit meant to let neighbours reach started. The cost is that a page reading the hint no longer learns anything from it, so the class documentation has to say so. Menu visibility is a separate concern and keeps switching in both modes.

Order matters in instantiateItem. A lifecycle limit can only be requested for a fragment that belongs to the fragment manager, and a fresh fragment belongs to it only after the add call on the transaction. So the STARTED limit goes after add, while the default mode keeps setting the hint where it does now, before the fragment is stored and added. I could fold both into one call after add, but that would shift when a page's hint setter runs for adapters that never asked for the option.

The switch in setPrimaryItem also needs a transaction, because the limit is a transaction operation and the hint is a plain setter. Often no page is created or destroyed in that pass, so a pending transaction may not exist. A small private helper reuses the current one or begins a new one, then sets RESUMED for the new page and STARTED for the old. ViewPager calls finishUpdate after setPrimaryItem, and finishUpdate commits whatever is pending, so the limits take effect in the same pass as the adds and removes.

The awkward case is a long jump. Suppose the pager keeps one neighbour on each side and the user goes from page 0 to page 4. Page 0 is destroyed before setPrimaryItem runs, yet currentPrimaryItem still points to it. Today that only means flipping a menu flag and a hint on a fragment on its way out. With the option on, it would request a limit for a fragment removed earlier in the same transaction, which the fragment manager can reject with an exception. So destroyItem forgets the primary item when it is the one being removed, and it does so only in the new mode, leaving the default path alone.

Take pages 0 and 1 held, with page 0 current and the host resumed. Under the present lines both end up resumed, with hints true and false. With the option on, page 0 has the RESUMED limit and page 1 stops at STARTED. Swiping to page 1 then makes setPrimaryItem lower page 0 to STARTED, which pauses it, and raise page 1 to RESUMED. With the option off, the same swipe sets the hints to false and true, as it does now.

After process recreation the fragment manager probably restores each fragment's limit along with the fragment, and the first setPrimaryItem raises the current page in any case. That still has to be checked on a device with activities not kept, but I see no reason to put anything extra into the saved bundle.

Tests should cover both modes. By default, a held neighbour reaches resumed and only the hint and menu differ. With the option on, exactly one page is resumed after the first layout, after a swipe to a neighbour, and after a jump far enough to destroy the old page, which must not throw. A last case should confirm that the hint is never set in the new mode.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 import timber.log.Timber
 
@@ -20,9 +21,16 @@
  * uses the [FragmentManager] to store
  * the state of the current pages in memory.
  *
+ * By default every page held by the pager can be resumed together with its host, and the current
+ * page differs from the others only by its menu and its user visible hint.
+ *
+ * @param resumeOnlyCurrentPage if true, only the current page may reach [Lifecycle.State.RESUMED]
+ * and the other held pages stop at [Lifecycle.State.STARTED]. The user visible hint is not set in
+ * this mode, so pages have to rely on onResume and onPause instead.
  */
-abstract class FragmentStatePagerAdapter(
-    private val fragmentManager: FragmentManager
+abstract class FragmentStatePagerAdapter @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val resumeOnlyCurrentPage: Boolean = false
 ) : PagerAdapter() {
 
     private val fragments = mutableListOf<Fragment?>()
@@ -74,9 +82,16 @@
                 fragments.add(null)
             }
             fragment.setMenuVisibility(false)
-            fragment.userVisibleHint = false
+            if (!resumeOnlyCurrentPage) {
+                fragment.userVisibleHint = false
+            }
             fragments[position] = fragment
             currentTransaction.add(container.id, fragment, getTag(position))
+            if (resumeOnlyCurrentPage) {
+                // Has to follow the add, because only a fragment that belongs to the fragment
+                // manager can be limited. setPrimaryItem raises the limit for the current page.
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
         }
     }
 
@@ -105,6 +120,12 @@
         fragments[position] = null
 
         currentTransaction.remove(fragment)
+
+        // Otherwise setPrimaryItem would limit the lifecycle of a fragment that is already removed
+        // by the same transaction.
+        if (resumeOnlyCurrentPage && fragment == currentPrimaryItem) {
+            currentPrimaryItem = null
+        }
     }
 
     /**
@@ -119,8 +140,8 @@
      * Commits the pending [FragmentTransaction], if any.
      */
     override fun finishUpdate(container: ViewGroup) {
-        // Runs the collected adds and removes right away and even after state is saved; dropping
-        // the field afterwards makes the next update begin a new transaction.
+        // Runs the collected adds, removes and lifecycle limits right away and even after state is
+        // saved; dropping the field afterwards makes the next update begin a new transaction.
         currentTransaction?.commitNowAllowingStateLoss()
         currentTransaction = null
     }
@@ -197,7 +218,8 @@
     }
 
     /**
-     * Sets a new primary fragment by enabling it's menu and setting the userVisibleHint to true.
+     * Sets a new primary fragment by enabling it's menu and setting the userVisibleHint to true,
+     * or by allowing it to be resumed if only the current page may be resumed.
      *
      * Do not confuse this with the active fragment in case of using the pager within TabViews.
      *
@@ -206,16 +228,35 @@
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val newFragment = `object` as? Fragment
-        // The menu and visibility hint only change when the primary page actually switches, so the
-        // call is cheap when repeated for the same page.
+        // The menu and the visibility hint or lifecycle limit only change when the primary page
+        // actually switches, so the call is cheap when repeated for the same page.
         if (newFragment != currentPrimaryItem) {
             currentPrimaryItem?.also { oldFragment ->
                 oldFragment.setMenuVisibility(false)
-                oldFragment.userVisibleHint = false
-            }
-            newFragment?.setMenuVisibility(true)
-            newFragment?.userVisibleHint = true
+                setCurrentPage(oldFragment, false)
+            }
+            newFragment?.also { fragment ->
+                fragment.setMenuVisibility(true)
+                setCurrentPage(fragment, true)
+            }
             currentPrimaryItem = newFragment
         }
     }
+
+    /**
+     * Tells the given [fragment] whether it is the current page, either through its lifecycle
+     * limit or through its user visible hint.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun setCurrentPage(fragment: Fragment, isCurrent: Boolean) {
+        if (!resumeOnlyCurrentPage) {
+            fragment.userVisibleHint = isCurrent
+            return
+        }
+        // The limit is part of the pending transaction, which finishUpdate commits.
+        val transaction =
+            currentTransaction ?: fragmentManager.beginTransaction().also { currentTransaction = it }
+        val maxState = if (isCurrent) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        transaction.setMaxLifecycle(fragment, maxState)
+    }
 }
